Every user of this forwarding wrapper has to write its own subclass just to keep the wrapped instance in a field and return it from the abstract hook. That repeats the same few lines everywhere. It also pushes the null and self-reference failures described in the hook's contract out to the first callback, where they are hard to trace. The wrapper should come with a ready-made concrete form that wraps one fixed instance and rejects a null one up front. It should still let callers observe the error status, as they can today. The existing abstract form must keep working unchanged.

The class is an abstract forwarder. Every callback override calls delegate() and passes its arguments straight to whatever instance that returns. All overrides are final except ResultReceiver(io.grpc.Status) and toString. The only thing a subclass must supply is the protected abstract delegate() method. Its javadoc spells out two failure modes. Returning null makes every forwarding call throw NullPointerException, and returning this makes every call recurse until StackOverflowError.

The most common use of such a wrapper is probably the plain one: wrap a single object and maybe watch the error status on its way through. For that case, today's shape forces every caller to declare a subclass with a field, a constructor and a one-line delegate() override. That boilerplate is also where the documented failure modes come from. If the field is left null or is assigned late, nothing complains until the first callback. Say the caller invokes write(5). It then fails inside delegate().write(5), far from the code that built the wrapper. The contract warns about this, but nothing in the class helps avoid it.

What I want is a concrete nested class, LiveChatDelegate.Simple. It takes the delegate in its constructor, stores it in a final field and returns that field from delegate(). Callers then write new LiveChatDelegate.Simple(target) and have a working forwarder with no subclass of their own. When they want to intercept errors, they extend Simple and override ResultReceiver(io.grpc.Status), calling super to keep forwarding. That override is already allowed because the method is non-final in the parent.

The constructor validates the argument with Guava's Preconditions.checkNotNull, passing "delegate" as the message. The file already depends on Guava through MoreObjects, so one extra import from the same package adds no new library. With this check, new Simple(null) throws NullPointerException with the message "delegate" at the point of construction. Today the equivalent hand-written subclass builds fine and throws a messageless NullPointerException from the first forwarded call.

The self-reference case needs no runtime check in Simple, and it helps to say why. The parent's contract warns that delegate() returning this recurses forever. Inside Simple, the delegate is fixed before the object is usable. A constructor argument cannot be the object under construction, because Java does not allow passing this to the superclass or own constructor from outside it. A chain of Simple instances also cannot loop back on itself, because each link is fixed when it is created. So Simple's delegate() can never return the wrapper itself, and I will say so in the delegate() javadoc rather than add a check that could never fire.

I am making Simple's delegate() override final. The abstract parent exists for callers who really do want a different instance over time. The header comment says so explicitly, and that path stays fully available. Simple promises the opposite: one instance for its whole life. Letting subclasses of Simple override delegate() would quietly break that promise and bring back both the null and recursion hazards. A caller who needs a changing delegate should extend LiveChatDelegate directly, as they do today.

I considered two alternatives. One is a static factory method on the abstract class that returns an anonymous subclass. That would cover the "wrap as is" case, but anonymous classes cannot be extended. Callers who want to watch ResultReceiver(io.grpc.Status) would be back to writing their own subclass, which is half of what this is for. The other is to drop final from more of the forwarding methods so a concrete wrapper becomes more flexible. That changes the interception surface of the existing class, and this task does not ask for it. A named, public, extendable nested class solves both cases with no change to the existing overrides.

The class is declared public static and non-final, with a public constructor. Being static is necessary so it can be created without an enclosing instance. It is non-final so it can be extended for error interception. Making the constructor public, rather than protected, lets it be used directly without a subclass. Its delegate field is private and final, so nothing can swap it after construction.

toString needs no change. It uses MoreObjects.toStringHelper(this), which labels the output with the runtime class's simple name. Take a Simple wrapping an object whose toString is "X". It prints "Simple{delegate=X}". A subclass of Simple named Watcher prints "Watcher{delegate=X}". The existing comment on toString already describes that correctly.

Several comments need mending so they stay true. The header block says subclasses supply only delegate() and that a subclass may return a different instance over time. Both remain true of the abstract class, but the header should now also mention the ready-made subclass and that it always returns the same instance. The class javadoc should point plain wrapping at Simple. The ResultReceiver(io.grpc.Status) javadoc should note that the hook is the usual way to observe errors through Simple. The delegate() javadoc should explain that Simple rules out both documented failure modes. Nothing the callers rely on is renamed or removed, and existing subclasses of LiveChatDelegate compile and behave exactly as before.

Here is a concrete trace. Under the present code, a caller writes an anonymous subclass whose delegate() returns a field target. If target is an object T, calling write(1, 2L, 3L) on the wrapper invokes T.write(1, 2L, 3L). Under the new code, new LiveChatDelegate.Simple(T).write(1, 2L, 3L) invokes T.write(1, 2L, 3L) in the same way. The difference shows up with null. The anonymous subclass with a null field throws NullPointerException at write. Simple throws NullPointerException with message "delegate" in its constructor, so the wrapper object never exists.

A test should pin down four things. Each forwarded call on a Simple reaches the wrapped instance with the same arguments, including the overloads that differ only by parameter types, such as write(int) versus write(long). Constructing with null throws NullPointerException carrying "delegate". A subclass of Simple that overrides ResultReceiver(io.grpc.Status) sees the status and, when it calls super, the wrapped instance receives it too. Finally, toString on a Simple reports the class name Simple and the delegate's own string.

@@ -1,16 +1,23 @@
 /*
  * Abstract wrapper over LiveChatFragmentonCreateViewinlinedactivityViewModelsdefault2 whose
- * subclasses supply only delegate(). Each override passes its arguments unchanged to the object
+ * subclasses supply only delegate(). The nested Simple class is a ready subclass that forwards to
+ * one instance given at construction. Each override passes its arguments unchanged to the object
  * that delegate() returns. delegate() is called again on every method call, so a subclass may
- * return a different instance over time. Most of the shown overrides are final. Only
- * ResultReceiver(io.grpc.Status) and toString can be replaced by subclasses.
+ * return a different instance over time; Simple always returns the same one. Most of the shown
+ * overrides are final. Only ResultReceiver(io.grpc.Status) and toString can be replaced by
+ * subclasses, including subclasses of Simple.
  */
 package o;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 /**
  * Forwards every callback to the instance returned by {@link #delegate()}.
+ *
+ * <p>To wrap one fixed instance, use {@link Simple} directly, or extend it to intercept
+ * {@link #ResultReceiver(io.grpc.Status)}. Extend this class itself only when the delegate has
+ * to change over time.
  */
 public abstract class LiveChatDelegate extends LiveChatFragmentonCreateViewinlinedactivityViewModelsdefault2 {
     @Override
@@ -50,7 +57,8 @@
 
     /**
      * Left non-final so a subclass can intercept the error status before or instead of forwarding
-     * it.
+     * it. Extending {@link Simple} and overriding this method is the usual way to observe errors
+     * from one fixed instance; call super to keep forwarding.
      */
     @Override
     public void ResultReceiver(io.grpc.Status error) {
@@ -112,7 +120,35 @@
 
     /**
      * Must return a non-null object, or every forwarding call throws NullPointerException.
-     * Returning this makes each forwarding call recurse until StackOverflowError.
+     * Returning this makes each forwarding call recurse until StackOverflowError. {@link Simple}
+     * rules out both: it rejects null at construction, and its delegate is fixed before the
+     * wrapper exists, so it can never be the wrapper itself.
      */
     protected abstract LiveChatFragmentonCreateViewinlinedactivityViewModelsdefault2 delegate();
+
+    /**
+     * Concrete form that forwards to one instance fixed at construction. Use it as is to wrap an
+     * instance without writing a subclass that only returns a field, or extend it and override
+     * {@link #ResultReceiver(io.grpc.Status)} or {@link #toString()} to intercept.
+     */
+    public static class Simple extends LiveChatDelegate {
+        private final LiveChatFragmentonCreateViewinlinedactivityViewModelsdefault2 delegate;
+
+        /**
+         * Rejects a null delegate here, so the mistake surfaces at construction rather than as a
+         * NullPointerException on the first forwarded callback.
+         */
+        public Simple(LiveChatFragmentonCreateViewinlinedactivityViewModelsdefault2 delegate) {
+            this.delegate = Preconditions.checkNotNull(delegate, "delegate");
+        }
+
+        /**
+         * Always the instance given to the constructor. Final so that subclasses cannot bring
+         * back a changing or null delegate; extend {@link LiveChatDelegate} directly for that.
+         */
+        @Override
+        protected final LiveChatFragmentonCreateViewinlinedactivityViewModelsdefault2 delegate() {
+            return delegate;
+        }
+    }
 }
